The charging application controller answers its name, id and in-use questions for one key at a time, and gives local id names only as the complete map. Code that holds several keys has to loop over the controller, which for users of the remote interface means one remote call per key. I want to ask each of these questions for a collection of keys in a single call. Answers should follow the order of the keys given, handle a repeated key once, and leave out keys with no answer. Existing lookups and their callers must keep working unchanged.

The interface offers four questions that a screen or a report is likely to ask about many charging applications at once, and none of them accepts more than one key. `getIDByName` takes one name, `checkServiceAndGroupsInUse` takes one service or group id, and `getNameById` takes one id. `getLocalIdsToNamesMap` sits at the other extreme: it takes no argument and returns everything, so whoever wants three names receives the whole map and picks through it.

The cost of that shape depends on who is calling. The class comment says the remote interface extends this one, so both expose the same operations. A local caller that loops pays one container call per key, which is tolerable. A remote caller that loops pays one remote call per key, and each of those calls probably runs in its own transaction unless the caller has opened one. A catalog update between two calls could then leave the caller with names from two different states.

The direct remedy would be four new abstract methods with matching code in the bean. I don't want that here, because `ChargingApplicationControllerBean` implements this interface and would stop compiling until it gained all four. The answers can be built entirely from operations the interface already declares, so default methods are enough. The bean inherits them, and the container should dispatch them like any other business method. A remote call to one of them then crosses the wire once, and the loop runs next to the data.

Default methods do carry a condition: the module has to be compiled at Java 8 level or later, and the container has to treat inherited default methods as business methods. I expect both to hold, but they have to be checked before this goes in. If either fails, the same bodies can move into the bean and the interface would keep only the declarations.

For names I follow the pattern of `getLocalIdsToNamesMap` and add `getIdsToNamesMap` and `getNamesToIdsMap`, each taking a collection. A map suits these better than a list of results, because a list would lose the link between key and answer as soon as one key has none. The in-use check returns a set holding only the ids that are in use. A map of booleans would carry the same information, but the likely next step for a caller is to refuse removal of exactly those ids, and the set is already that answer.

Take the ids 7, 3, 7 and 99, where 7 is named Video, 3 is named Mail and `getNameById` returns null for 99. Today a caller makes four calls and has to deal with the null and the repeat itself. With the new method it makes one call and receives a map with 7 to Video followed by 3 to Mail. Only three lookups happen inside, because the keys pass through a `LinkedHashSet` first, which drops the second 7 and keeps the order of first appearance.

The in-use question works the same way. Given 4, 5 and 4, with only 4 in use, the caller today gets true, false and true from three calls. The new method runs the check twice and returns a set containing just 4. An empty collection gives an empty set or map, and in the name, id and in-use methods it does so without a single lookup, so callers need no special case for it.

The local id variant is different on the inside. There is already one operation that fetches every pair, so I call it once and select from the result, and I don't look up each local id separately. With a full map of 1 to Web, 2 to Mail and 3 to Video and the request 3, 1, 8, the result is 3 to Video and then 1 to Web. The amount read from the catalog is the same as today, but a remote caller receives two entries and not the whole map. I make it an overload of `getLocalIdsToNamesMap`, since it answers the same question for a narrower set. The data mediation configuration bean calls the form without arguments, and that call still resolves to the existing method.

Missing keys need a clear rule, because the single lookups do not all make the same promise. `getNameById` declares no `CatalogException`, while `getIDByName` does. Leaving out a key whose lookup returns null is the rule I apply in all three maps. If `getIDByName` turns out to throw for an unknown name, that exception passes straight through and the whole call fails. I don't want to swallow it, because from this interface it can't be told apart from a real catalog failure. Which of the two the bean does still has to be checked.

A null inside a collection of ids fails on unboxing in the name and in-use methods, just as passing a null `Integer` to the single methods fails today. I see no reason to hide that. The return values also matter for the remote side: `LinkedHashMap` and `LinkedHashSet` are both serializable and are filled with plain strings and integers, so they can travel. A view over another map's keys might not, which is why each method fills a fresh collection of its own.

The rule about order and absent keys belongs in one place, so I put it in the class comment and keep the method comments to what each one returns. The comment has to be worded so that it covers only lookups returning a map or a set for given keys, otherwise it would make a promise on behalf of operations that I am not touching.

Tests can use a small stub of the interface that counts calls. They should pin the order of the result, a repeated key being looked up once, a key without an answer being absent and not mapped to null, and an empty input giving an empty result. For the local id variant, a test should also confirm that the full map is fetched exactly once. One test through the deployed remote interface would settle the question about default methods in the container.

@@ -5,7 +5,10 @@
 import com.brivilio.nms.policy.exception.PolicyException;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -16,6 +19,10 @@
 /**
  * Local view of the controller; the remote interface extends it, so both expose the same
  * operations.
+ * <p>
+ * Lookups that return a map or a set for a collection of keys need only one call to the controller.
+ * Their result follows the order of the given keys, handles a repeated key once and leaves out
+ * the keys that have no answer.
  */
 @Local
 public interface ChargingApplicationControllerInternal
@@ -99,6 +106,26 @@
     Integer getIDByName(String name) throws CatalogException;
 
     /**
+     * Get IDs by names
+     * @param names is the Collection of charging application names
+     * @return Map<Name, Id> of the names that have an id
+     * @throws CatalogException - Exception
+     */
+    default Map<String, Integer> getNamesToIdsMap(Collection<String> names) throws CatalogException
+    {
+        Map<String, Integer> namesToIds = new LinkedHashMap<>();
+        for (String name : new LinkedHashSet<>(names))
+        {
+            Integer id = getIDByName(name);
+            if (id != null)
+            {
+                namesToIds.put(name, id);
+            }
+        }
+        return namesToIds;
+    }
+
+    /**
      * Check if service or group has been used in the charging application
      * ( as apart of the charging application)
      *
@@ -109,6 +136,26 @@
     boolean checkServiceAndGroupsInUse(int id) throws CatalogException;
 
     /**
+     * Find the services and groups that have been used in the charging application
+     *
+     * @param ids - service or group ids
+     * @return the given ids that are in use
+     * @throws CatalogException - Exception
+     */
+    default Set<Integer> getServicesAndGroupsInUse(Collection<Integer> ids) throws CatalogException
+    {
+        Set<Integer> inUse = new LinkedHashSet<>();
+        for (Integer id : new LinkedHashSet<>(ids))
+        {
+            if (checkServiceAndGroupsInUse(id))
+            {
+                inUse.add(id);
+            }
+        }
+        return inUse;
+    }
+
+    /**
      * Returns Charging Application name representation using its id
      *
      * @param id - {@link ChargingApplicationEntity} id
@@ -117,9 +164,49 @@
     String getNameById(int id);
 
     /**
+     * Returns Charging Application names using their ids
+     *
+     * @param ids - {@link ChargingApplicationEntity} ids (DB ids, not local ids)
+     * @return Map<Id, Name> of the ids that have a name
+     */
+    default Map<Integer, String> getIdsToNamesMap(Collection<Integer> ids)
+    {
+        Map<Integer, String> idsToNames = new LinkedHashMap<>();
+        for (Integer id : new LinkedHashSet<>(ids))
+        {
+            String name = getNameById(id);
+            if (name != null)
+            {
+                idsToNames.put(id, name);
+            }
+        }
+        return idsToNames;
+    }
+
+    /**
      * return Map<Local Id, Name>
      * @return Map<Integer, String> {@link ChargingApplicationEntity}
      */
     Map<Integer, String> getLocalIdsToNamesMap();
 
+    /**
+     * return Map<Local Id, Name> for the given local ids only
+     * @param localIds is the Collection of charging application local ids
+     * @return Map<Local Id, Name> of the local ids that have a name
+     */
+    default Map<Integer, String> getLocalIdsToNamesMap(Collection<Integer> localIds)
+    {
+        Map<Integer, String> allNames = getLocalIdsToNamesMap();
+        Map<Integer, String> localIdsToNames = new LinkedHashMap<>();
+        for (Integer localId : new LinkedHashSet<>(localIds))
+        {
+            String name = allNames.get(localId);
+            if (name != null)
+            {
+                localIdsToNames.put(localId, name);
+            }
+        }
+        return localIdsToNames;
+    }
+
 }
